The sign button on the welfare card gives no feedback after a tap. Until signDelegate turns true it keeps the same look and label and still accepts taps, so an impatient user can call vm.sign several times for one check-in. Once signed, only the label changes, and the bright fill still invites a tap.

After a tap, the button should show that work is in progress and ignore further taps until the check-in succeeds or about five seconds pass, then become usable again. Whenever it cannot be tapped, its fill should look paler. The card's layout must not move.

The sign button today is a Box of 237 by 58 dp whose only input is signDelegate. Its click is enabled by !signDelegate.value, its handler does nothing but call vm.sign(), and its label is yiqiandao or ljqd depending on the same flag. The gradient from C36cc90 to C5de03c is drawn unconditionally. So the button knows two situations, signed and not signed, and shows the difference only through its text.

The missing situation is the time between the tap and the moment signDelegate turns true. vm.sign probably starts a network request, so that time can be noticeable on a slow connection. During it the button looks exactly as it did before the tap, and every further tap runs the handler again. Whether WelfareVM drops overlapping calls still has to be checked, but even if it does, the user gets no sign that the first tap counted.

Take a tap at 0 ms, another at 400 ms, and signDelegate turning true at 900 ms. With the present lines vm.sign() runs twice, and the picture does not change until the label switches at 900 ms. With the new lines the first tap sets a waiting flag, the second does nothing, and vm.sign() runs once. Three dots replace the label from the first tap until about 900 ms, and then yiqiandao appears on a paler fill.

The second case is a check-in that never succeeds, so signDelegate stays false. Today taps at 0, 2000 and 6000 ms all call vm.sign(). In the new version the tap at 2000 ms is ignored, the wait ends roughly 5000 ms after the first tap, and the tap at 6000 ms calls vm.sign() again. That retry matters, because a button that stayed blocked after a failure would be worse than one that accepts too many taps.

I need the timeout because this class receives only signDelegate and jifenDelegate as results, and neither of them reports a failure. A proper failure signal from the view model would be more exact, but it would mean changing WelfareVM and whatever constructs this class. The price is that after a quick failure the user waits out the rest of the five seconds. SIGN_WAIT_MS holds that number in one place, so it is easy to tune.

The more interesting question is where the waiting flag lives. As the header comment says, each invocation writes the content tracker and resets the scope, and afterwards a SideEffect either seeds the start and end states or sends a set on the channel. If I read the flag directly in invoke, each tap and each timeout would repeat all of that work for a button whose size is fixed. I therefore move the button into its own composable, SignButton, and remember the flag there, so that a change of the flag recomposes only the button.

That split has one trap. The constraints must still be declared while invoke runs, because the scope is reset on every invocation and the set is built from it afterwards. If constrainAs moved into SignButton, a recomposition that skipped the button might leave it out of the fresh set. So invoke keeps the constrainAs(button) block with its 20 dp gap under the tip and its horizontal centring, and passes the finished Modifier down. SignButton only appends size, click and background to it, in the same order as today.

For the same reason I pass signDelegate.value into SignButton as a parameter rather than reading the state inside it. Invoke then still reads the flag and still recomposes when a check-in succeeds, so that path goes through the tracker and the channel as it does now. Only the new waiting state stays local.

The end of the wait is handled by one LaunchedEffect keyed on waiting.value and signed. If the flag is set and signed is false, the effect delays and then clears the flag. If signed turns true during the delay, the key change cancels the running effect, and the new one clears the flag at once. This matters if signDelegate ever returns to false, for example after an account switch: the button then comes back ready instead of showing dots left over from an earlier tap.

Disabling the click is not quite enough by itself, because ready is computed during composition and a second tap can arrive before the next one. The handler therefore checks waiting.value itself before setting it and calling vm.sign(). The write happens before the call, so the button is already marked as waiting if vm.sign() takes a moment to return. If vm.sign() turns signDelegate true straight away, the effect clears the flag as usual and the dots are never needed.

For the picture during the wait I considered a text such as "signing in", but that needs a new string resource in every language the app supports. Three small dots, of which one is fully white at a time, say the same thing without words and need only foundation pieces. With DOT_STEP_MS at 300, the first dot is lit until about 300 ms, the second until about 600 ms, the third until about 900 ms, and then it starts over. The step state lives in SendingDots, so each tick redraws the dots and leaves the rest of the button alone. The dots carry the ljqd text as their content description, so a screen reader still has a name to read.

The fill follows a single rule: full colours when the button can be tapped, half the alpha when it cannot. That covers both the wait and the signed state, so the paler look always means the same thing. I multiply the existing alpha instead of setting it to 0.5, so a theme colour that is already translucent would still become lighter. The white label on the paler green has less contrast, and it is worth looking at once on a device over the card background.

Because the flag is held with remember, it disappears when the card leaves the composition or the activity is recreated. The button then returns ready even if a request is still running, which is how it behaves today. Saving the flag across recreation would also need the time already spent waiting, and I don't think that is worth the extra state.

A Compose test with a controlled clock should pin this down, given a WelfareVM whose sign calls can be counted. Two quick taps must give one call, and a tap after the timeout must give a second one. Turning signDelegate true during the wait must show yiqiandao and disable the click, and turning it back to false must show ljqd with the click enabled. It is also worth asserting that a tap alone sends nothing on the channel, because that is the reason for keeping the waiting state out of invoke.

@@ -3,7 +3,8 @@
  * constraints to the layout. Each invocation writes the content tracker and resets the scope. It
  * then draws a background and constrains eight children (title, icon, illustration, tip, sign
  * button, points, points label, exchange link) through refs created from that scope. The sign
- * button calls vm.sign, and its label follows signDelegate, while the points text shows
+ * button calls vm.sign, then shows moving dots and takes no tap until signDelegate turns true or a
+ * short wait runs out. Its label follows signDelegate, while the points text shows
  * jifenDelegate. After composition, a SideEffect wraps the scope in a ConstraintSetForInlineDsl
  * and either seeds the start and end states or sends it on the channel.
  */
@@ -14,19 +15,27 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -47,6 +56,14 @@
 import com.u2g99.box.ui.theme.Cwhite
 import com.u2g99.box.ui.theme.RCS30
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+
+// How long a tap keeps the sign button blocked when signDelegate does not turn true
+private const val SIGN_WAIT_MS = 5_000L
+
+// Time each dot stays lit while the button waits
+private const val DOT_STEP_MS = 300L
+private const val DOT_COUNT = 3
 
 /**
  * contentTracker is written here and read by PartSignMeasurePolicy during measure, so handing both
@@ -131,29 +148,14 @@
                     centerHorizontallyTo(parent)
                 }
             )
-            Box(
-                Modifier
-                    .size(237.dp, 58.dp)
-                    .click(!signDelegate.value) {
-                        vm.sign()
-                    }
-                    .background(
-                        brush = Brush.horizontalGradient(colors = listOf(C36cc90, C5de03c)),
-                        shape = RCS30
-                    )
-                    .constrainAs(button) {
-                        top.linkTo(tip.bottom, 20.dp)
-                        centerHorizontallyTo(parent)
-                    },
-                contentAlignment = Alignment.Center,
-            ) {
-                // The label reads yiqiandao once signDelegate is true and ljqd otherwise.
-                T9(
-                    stringResource(id = if (signDelegate.value) R.string.yiqiandao else R.string.ljqd),
-                    19f,
-                    Cwhite
-                )
-            }
+            // The constraints stay here so that every run after scope.reset() declares them again.
+            SignButton(
+                signed = signDelegate.value,
+                modifier = Modifier.constrainAs(button) {
+                    top.linkTo(tip.bottom, 20.dp)
+                    centerHorizontallyTo(parent)
+                }
+            )
             T6(
                 jifenDelegate.value,
                 23f,
@@ -208,4 +210,73 @@
         }
     }
 
+    /**
+     * The modifier carries the constraints from invoke, so the waiting state can recompose this
+     * button alone without resetting the scope or sending another set on the channel.
+     */
+    @Composable
+    private fun SignButton(signed: Boolean, modifier: Modifier) {
+        val waiting = remember { mutableStateOf(false) }
+        val ready = !signed && !waiting.value
+        val colors = listOf(C36cc90, C5de03c)
+        // A change of signed restarts the effect and ends the wait at once; otherwise it times out.
+        LaunchedEffect(waiting.value, signed) {
+            if (waiting.value) {
+                if (!signed) delay(SIGN_WAIT_MS)
+                waiting.value = false
+            }
+        }
+        Box(
+            modifier
+                .size(237.dp, 58.dp)
+                .click(ready) {
+                    // A second tap can land before the recomposition that disables the click.
+                    if (!waiting.value) {
+                        waiting.value = true
+                        vm.sign()
+                    }
+                }
+                .background(
+                    // The fill is paler whenever the button cannot be tapped.
+                    brush = Brush.horizontalGradient(
+                        colors = if (ready) colors else colors.map { it.copy(alpha = it.alpha * 0.5f) }
+                    ),
+                    shape = RCS30
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (waiting.value && !signed) {
+                SendingDots(stringResource(id = R.string.ljqd))
+            } else {
+                // The label reads yiqiandao once signed is true and ljqd otherwise.
+                T9(
+                    stringResource(id = if (signed) R.string.yiqiandao else R.string.ljqd),
+                    19f,
+                    Cwhite
+                )
+            }
+        }
+    }
+
+    /** Lights one dot after another; label is what a screen reader gets in place of the dots. */
+    @Composable
+    private fun SendingDots(label: String) {
+        val step = remember { mutableStateOf(0) }
+        LaunchedEffect(Unit) {
+            while (true) {
+                delay(DOT_STEP_MS)
+                step.value = (step.value + 1) % DOT_COUNT
+            }
+        }
+        Row(
+            modifier = Modifier.semantics { contentDescription = label },
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            repeat(DOT_COUNT) { index ->
+                val color = if (index == step.value) Cwhite else Cwhite.copy(alpha = 0.4f)
+                Box(Modifier.size(8.dp).background(color = color, shape = CircleShape))
+            }
+        }
+    }
+
 }
